The info overlay shows only total runtime and the name of the current task. While watching it there is no way to tell whether the script is stuck on one task or cycling through them quickly. It also does not say how long the current step has been running, what it was doing just before, or how often it switches. The overlay should keep a small per-session task history and show this alongside the existing lines: time on the current task, the previous task, how many times the task has changed (with a rough hourly rate), and the longest single task so far. All of it should start over when a new session begins.

Today `render` returns early when `plugin.isPaintDisabled()` is set. Otherwise it builds a title, a runtime line from `Duration.between(plugin.getStarted(), Instant.now())`, and a task line whose right side is whatever `manager.getCurrentTask()` returns on that frame. Nothing is remembered between frames. The overlay is a snapshot: if the task string changes three times a second, or never changes for an hour, both look the same to someone glancing at it.

The information needed to do better is already in the render loop. Every frame already asks the manager for the current task and already knows the session start, so the overlay can detect a change by comparing this frame's task with the one it saw last. That keeps the whole feature inside this class. It relies only on the two plugin accessors it already uses and on the `TaskManager` call it already makes. I do not want to reach into the manager or the plugin for new hooks. The class is a `@Singleton` overlay, so instance fields live as long as the plugin does and are a natural place for this state.

The state I keep is small. I track the last seen task, the instant it started, the previous task, the longest completed task span, a change counter, and the session start the state belongs to. The last field matters. `plugin.getStarted()` is the session anchor, and when it moves to a new instant the history from the old run should not leak into the new one. So on each frame I compare the current start with `trackedSession` via `Objects.equals`. On a mismatch I reset everything, taking the current task as the first one, starting its clock now, clearing the previous task, zeroing the counter and setting the longest span to `Duration.ZERO`. The very first frame goes through the same path, because `trackedSession` starts out null. That means no special first-call branch is needed.

Change detection also uses `Objects.equals` on the task strings, because `getCurrentTask()` may well return null at times and a plain `equals` would throw. When the task differs, I measure how long the outgoing task ran (`Duration.between(taskStarted, now)`), raise `longestTask` if that span is bigger, and move the outgoing task into `previousTask`. Then I start the new task's clock at `now` and increment `taskChanges`. If the previous task itself was null, the "Previous" line is simply not shown, rather than printing an empty or literal null value.

I now take `Instant.now()` once at the top of the runtime section and reuse it for every duration in the frame. At present the code calls `Instant.now()` inline. Once several durations are derived in one frame they should agree with each other, or the task time could momentarily exceed the runtime by a few microseconds. I likewise read `plugin.getStarted()` once into a local and hand the same value to both the runtime calculation and the tracker. I also call `manager.getCurrentTask()` once per frame and pass the same string to both the tracker and the existing task line. That way the line shown and the state recorded can never disagree within a frame. The existing line's left label and right value stay exactly as they are.

The new lines appear after the existing task line, in a fixed order. "Task time:" is always shown. "Previous:" appears only when there is one. "Task changes:" carries the count and a rate in brackets. "Longest task:" appears only once at least one change has happened, because before that it would simply repeat the task time. For the longest figure I compare the finished maximum with the span of the task still running and show whichever is larger, so a very long current task is not under-reported. The labels are plain string literals. The existing labels come from `stringConstants`, whose size is fixed by `intConstants[6]`, and I do not want to touch that table or its initialisation.

The rate is the change count divided by session length, shown per hour. A small static helper does the arithmetic: `count * 3600L / seconds`, in long arithmetic so a long session cannot overflow an int. Below sixty seconds of runtime the figure would be meaningless noise (one change at two seconds reads as 1800 per hour), so the helper returns "-" there. It also returns "-" when the seconds are zero, which avoids a division by zero.

Two worked examples make the difference concrete. Take a session that started 30 minutes ago. The task has switched from one step to another three times, and the latest switch was 4 minutes ago. The present lines produce only the runtime line and the task line with the current task name. The new lines produce those two, then "Task time:" showing 4 minutes and "Previous:" naming the task before. Next comes "Task changes:" reading "3 (6/hr)", since 3 × 3600 / 1800 is 6. Last is "Longest task:" with whichever span was largest. In a second example the session is 45 seconds old and no change has happened yet. The new lines add only "Task time:" roughly equal to the runtime, plus "Task changes: 0 (-)". There is no previous or longest line.

There is one behavioural edge I accept knowingly. Tracking happens after the `isPaintDisabled()` early return, so while paint is off the overlay is not sampling. If the task changes several times during that window, it registers as at most one change when paint comes back on. I could move the tracking above the early return, but then `plugin.getStarted()` would be read on frames where the existing code never reads it. It may well be unset in the disabled state, and `Duration.between` with a null start would throw. Keeping the existing order preserves what the disabled path returns today, which is null, and the tests depend on that.

Another alternative the code itself suggests is to keep the history inside `TaskManager`, since it owns the task string. That would mean defining new behaviour in another class purely for display. Sampling at render time is coarser, bounded by the frame rate, but task changes in this kind of script happen on a scale of seconds, so the loss is negligible. It also keeps the feature removable in one place.

Nothing about the overlay's public surface changes. The constructor signature is the same. `render` still returns `null` when paint is disabled and `super.render(graphics)` otherwise. The preferred size, border and title are untouched. So the existing checks still hold: a normal-sized graphics context gets a non-null dimension, and the disabled case gets null. The launcher stub also still just calls `render` through the injector. The panel becomes taller because it carries more lines, but the preferred height was already left to the panel.

The only import needed is `java.util.Objects` for the null-safe comparisons. `Duration`, `Instant` and `Time.format` are already imported and already used in the way I use them.

A test should pin down several things. One is that consecutive renders with the same task leave the change count at zero. Another is that a changed task string increments it and records the old one as previous. A null-to-name and name-to-null transition must not throw. A new `getStarted()` instant must reset the count and clear the previous task. The rate helper should give "-" below sixty seconds and "6/hr" for three changes in 1800 seconds. Rendering while paint is disabled should still return null without touching the tracker.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,11 +37,19 @@
 	private final SquireFenveRa plugin;
 	private final TaskManager manager;
 
+	private Instant trackedSession;
+	private String trackedTask;
+	private Instant taskStarted;
+	private String previousTask;
+	private Duration longestTask;
+	private int taskChanges;
+
 	@Inject
 	public NMZInfoBox(SquireFenveRa plugin)
 	{
 		this.plugin = plugin;
 		this.manager = plugin.getManager();
+		this.longestTask = Duration.ZERO;
 		setPosition(OverlayPosition.BOTTOM_LEFT);
 	}
 
@@ -63,18 +72,87 @@
 		final int height = intConstants[1];
 		panelComponent.setPreferredSize(new Dimension(width, height));
 
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		final Instant now = Instant.now();
+		final Instant started = plugin.getStarted();
+		Duration duration = Duration.between(started, now);
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(stringConstants[intConstants[4]])
 				.right(Time.format(duration))
 				.build());
 
+		final String currentTask = manager.getCurrentTask();
+		updateTaskTracking(started, currentTask, now);
+
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(stringConstants[intConstants[5]])
-				.right(manager.getCurrentTask())
-				.build());
+				.right(currentTask)
+				.build());
+
+		final Duration currentSpan = Duration.between(taskStarted, now);
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Task time:")
+				.right(Time.format(currentSpan))
+				.build());
+
+		if (previousTask != null) {
+			panelComponent.getChildren().add(LineComponent.builder()
+					.left("Previous:")
+					.right(previousTask)
+					.build());
+		}
+
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Task changes:")
+				.right(taskChanges + " (" + formatRate(taskChanges, duration) + ")")
+				.build());
+
+		if (taskChanges > 0) {
+			final Duration longest = currentSpan.compareTo(longestTask) > 0 ? currentSpan : longestTask;
+			panelComponent.getChildren().add(LineComponent.builder()
+					.left("Longest task:")
+					.right(Time.format(longest))
+					.build());
+		}
 
 		return super.render(graphics);
+	}
+
+	// Samples the current task once per frame and records a change whenever it differs from the last one seen
+	private void updateTaskTracking(Instant session, String task, Instant now)
+	{
+		if (!Objects.equals(session, trackedSession)) {
+			resetTaskTracking(session, task, now);
+			return;
+		}
+		if (Objects.equals(task, trackedTask)) {
+			return;
+		}
+		final Duration span = Duration.between(taskStarted, now);
+		if (span.compareTo(longestTask) > 0) {
+			longestTask = span;
+		}
+		previousTask = trackedTask;
+		trackedTask = task;
+		taskStarted = now;
+		taskChanges++;
+	}
+
+	private void resetTaskTracking(Instant session, String task, Instant now)
+	{
+		trackedSession = session;
+		trackedTask = task;
+		taskStarted = now;
+		previousTask = null;
+		longestTask = Duration.ZERO;
+		taskChanges = 0;
+	}
+
+	private static String formatRate(int count, Duration elapsed) {
+		final long seconds = elapsed.getSeconds();
+		if (seconds < 60) {
+			return "-";
+		}
+		return (count * 3600L / seconds) + "/hr";
 	}
 	private static String[] stringConstants;
 	private static int[] intConstants;
